`isFastClick` keeps one click time for the whole app, so a tap on one button makes a quick tap on a different button count as a repeat, and that second tap is lost. The window is also fixed at 500 ms, too short for slow actions.

Callers should be able to call `isFastClick` with a view, optionally with their own interval, and have only that view's clicks judged. They should also be able to attach a click listener that is throttled this way, and to let a view accept its next click at once. `isFastClick()` without arguments must behave as it does today.

The present `isFastClick` compares the current time with `lastClickTime`, a single static long. When the gap is above `MIN_CLICK_INTERVAL`, which is 0, and below `MAX_CLICK_INTERVAL`, which is 500, the click counts as too fast. Otherwise the current time is recorded. Nothing in that comparison knows which control was tapped, because the method takes no argument at all.

That is fine for a double tap on one button, but wrong for two quick taps on two different controls. Say button A is tapped at 1000 and button B at 1300. The first call records 1000 and returns false. The second sees a gap of 300, returns true, and a caller that returns early on true drops the tap on B. The user did nothing twice, yet the second button appears dead.

The other limit is the interval. Both bounds are private, so a caller has no say in it. A screen that sends a text message, for instance, guards its handler with the call and an early return, and for that kind of action half a second is probably short. With clicks at 1000 and 1600 the gap is 600, so the second one passes today whatever the handler does.

I don't want to change what the existing method returns. Some callers may well depend on the shared window, for example to keep two buttons from opening two screens at once. So the no-argument form keeps its condition and its field untouched, and only its comments grow to say that the record is shared. The per-view behaviour comes as overloads, which callers pick up when they pass the view they already have in `onClick`.

For the per-view record I need a map from view to time. A plain `HashMap` in a static field would hold every clicked view, and through it probably its activity, for as long as the process lives. A `WeakHashMap` solves that, because the key is held weakly and the value is a `Long` that does not point back to the view. Once the view is otherwise unreachable, its entry can go too.

I also consider storing the time in the view with `setTag`. The untagged form may collide with a tag the screen uses for its own data, and the keyed form needs a resource id, which would pull a resource definition into what is otherwise a self-contained helper. The map needs neither, so I prefer it.

With a map, absence is explicit: a view that has never been clicked has no entry, and its first click is accepted without leaning on a start value of 0. That also lets me drop the lower bound. In the shared method a gap of 0 fails the strict check and passes as a normal click. In the per-view form two clicks on one view in the same millisecond are a repeat, so the test is simply that an entry exists and the gap is below the interval. I take the time from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network sets the clock, so a gap cannot turn negative or become huge by accident.

Going back to the example, A at 1000 is accepted and recorded for A. B at 1300 has no entry, so it is accepted as well and recorded for B. A second tap on A at 1300 has a gap of 300 and is refused, and the record for A stays at 1000. A tap on A at 1499 is still refused, while one at 1500 has a gap of exactly 500, is not below the interval, and passes. With an interval of 2000 the tap at 1600 is refused, and the view opens again at 3000.

Refused clicks do not refresh the record, the same rule the shared method follows by writing `lastClickTime` only in its else branch. Someone who keeps tapping therefore gets one accepted click per interval and is not locked out until they stop. An interval of 0 or less can never exceed a gap that is at least 0, so it means no throttling, and I state that in the parameter comment.

Checking at the top of each handler is easy to forget, so I also add `setThrottledClickListener`, which wraps a listener and forwards only accepted clicks. It passes the clicked view through unchanged. A null listener goes straight to `setOnClickListener(null)`, so removing a listener keeps its platform meaning and does not leave a wrapper that fails on the next tap. One trap needs a comment: a wrapped listener that itself calls `isFastClick` with the same view and a positive interval normally finds the time the wrapper has just recorded and so treats every click as a repeat.

A long interval creates a need the fixed 500 ms hardly has. If an action fails after 300 ms and the view is closed for two seconds, the user cannot retry although nothing is running. `clearFastClick` drops the view's entry so that its next click counts as a first one. It touches neither `lastClickTime` nor any other view's record.

The new methods do not go through `$flashChange`. Dispatch is keyed by a signature string such as `a.()Z`, and whatever object is installed there probably knows only the signatures it was built for, so handing it a new one could fail. `showKeyboard` already runs without that check. The class comment at the top claims that every other method has it and that `lastClickTime` is the only state written, so both statements have to be brought up to date.

Some limits remain. The map is not synchronized, which is acceptable because click handlers run on the main thread, and `lastClickTime` is a plain field too. A recycled list row keeps its record when it is bound to another item, since the view is the key, and `clearFastClick` covers that if it ever matters. `AppHelper` extends this class and so inherits the new static methods. It still has to be checked that it declares nothing with the same signatures, though a clash seems unlikely.

A test should pin down that two views clicked 300 ms apart are both accepted, that one view is refused at 499 and accepted at 500, and that a refused click leaves the recorded time alone. It should cover a custom interval, an interval of 0, and a cleared view that accepts its next click immediately. For the wrapper, two quick clicks should reach the listener once, and a null listener should leave the view without one. Finally, the no-argument form should still refuse a call made 300 ms after an accepted one, even when per-view checks happen in between.

@@ -1,16 +1,18 @@
 /*
  * Static Android UI helpers that launch activities, throttle repeated clicks, show toasts, test
  * text as digits, decimals, long values or 18-character ID numbers, hide the soft keyboard and
- * block space input. Every method except showKeyboard first checks $flashChange, and when it is
- * set, passes its arguments to _access$dispatch and returns that result instead of running its own
- * body. isValidIdCard builds on isAllDigits, and isFastClick keeps the only mutable state these
- * methods write, lastClickTime.
+ * block space input. Every method except showKeyboard and the ones that throttle clicks per view
+ * first checks $flashChange, and when it is set, passes its arguments to _access$dispatch and
+ * returns that result instead of running its own body. isValidIdCard builds on isAllDigits. The
+ * click checks keep the only mutable state these methods write: lastClickTime, shared by all
+ * callers, and viewClickTimes, with one entry per view.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -21,6 +23,8 @@
 
 import com.syvero.flash.core.runtime.FlashChange;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -43,11 +47,19 @@
 
 	/** 最小点击间隔 */
 	private static int MIN_CLICK_INTERVAL = 0;
-	/** 最大点击间隔 */
+	/** 最大点击间隔，也是按控件判断时的默认间隔 */
 	private static int MAX_CLICK_INTERVAL = 500;
 
-	/** 上次点击时间 */
+	/** 上次点击时间，所有控件共用 */
 	private static long lastClickTime;
+
+	/**
+	 * 每个控件上次有效点击的时间
+	 *
+	 * The views are held weakly and the values do not refer back to them, so an entry does not keep
+	 * a view or its activity alive. Only used from the main thread, where clicks are delivered.
+	 */
+	private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
 	/** 数字正则 */
 	private static String NUMBER_PATTERN = "[0-9]*";
@@ -79,6 +91,9 @@
 	/**
 	 * Reports a click as too fast when the gap since the last recorded click is strictly between 0
 	 * and 500 ms.
+	 *
+	 * The recorded click is shared by all callers, so a click on one view also counts against a
+	 * quick click on another. Use {@link #isFastClick(View)} to judge each view on its own.
 	 */
 	public static boolean isFastClick() {
         if ($flashChange != null) {
@@ -91,7 +106,9 @@
 		// Example: a click recorded at 1000 and another at 1300 gives a gap of 300, so the result
 		// is true and 1000 stays recorded; a click at 1600 gives a gap of 600, so the result is
 		// false and 1600 is recorded. The first call sees a huge gap because lastClickTime starts
-		// at 0, and a gap of 0 fails the strict check.
+		// at 0, and a gap of 0 fails the strict check. It makes no difference which view was
+		// clicked: with button A at 1000 and button B at 1300, the click on B is reported as too
+		// fast.
 		if (MIN_CLICK_INTERVAL < currentTime - lastClickTime && currentTime - lastClickTime < MAX_CLICK_INTERVAL) {
 			flag = true;
 		} else {
@@ -100,6 +117,84 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * 判断指定控件是否被快速点击，使用默认间隔
+	 *
+	 * Reports a click as too fast when it comes less than 500 ms after the last accepted click on
+	 * the same view. Clicks on other views have no influence.
+	 *
+	 * @param view 被点击的控件
+	 * @return true 表示点击过快，应当忽略
+	 */
+	public static boolean isFastClick(View view) {
+		return isFastClick(view, MAX_CLICK_INTERVAL);
+	}
+
+	/**
+	 * 判断指定控件是否被快速点击
+	 *
+	 * The first click on a view is always accepted. This check and {@link #isFastClick()} keep
+	 * separate records and do not affect each other.
+	 *
+	 * @param view     被点击的控件
+	 * @param interval 两次有效点击之间的最小间隔，单位毫秒，0 或负数表示不限制
+	 * @return true 表示点击过快，应当忽略
+	 */
+	public static boolean isFastClick(View view, int interval) {
+		// elapsedRealtime is not affected by changes to the system clock, so the gap is never
+		// negative.
+		long currentTime = SystemClock.elapsedRealtime();
+		Long lastTime = viewClickTimes.get(view);
+
+		// Example with an interval of 500: after a click accepted at 1000, a click at 1499 is too
+		// fast and a click at 1500 is accepted.
+		if (lastTime != null && currentTime - lastTime < interval) {
+			// 快速点击时不刷新该控件的上次点击时间
+			return true;
+		}
+
+		viewClickTimes.put(view, currentTime);
+		return false;
+	}
+
+	/**
+	 * 清除指定控件的点击记录，使其下一次点击立即有效
+	 *
+	 * Meant for an action that ended early, for example with an error, so that the user can try
+	 * again without waiting for the interval to pass.
+	 */
+	public static void clearFastClick(View view) {
+		viewClickTimes.remove(view);
+	}
+
+	/**
+	 * 设置防快速点击的监听器
+	 *
+	 * Clicks that {@link #isFastClick(View, int)} reports as too fast do not reach the listener.
+	 * The listener must not call that check again for the same view, because the click it is
+	 * handling has just been recorded.
+	 *
+	 * @param view     需要监听的控件
+	 * @param interval 两次有效点击之间的最小间隔，单位毫秒，0 或负数表示不限制
+	 * @param listener 点击监听器，传 null 则移除已有的监听器
+	 */
+	public static void setThrottledClickListener(View view, final int interval, final View.OnClickListener listener) {
+		if (listener == null) {
+			view.setOnClickListener(null);
+			return;
+		}
+
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clickedView) {
+				if (isFastClick(clickedView, interval)) {
+					return;
+				}
+				listener.onClick(clickedView);
+			}
+		});
 	}
 
 	/**
